The scheduled tutorial message is chosen only once in the life of a `ShouldDisplayScheduledMessage` instance. If the app stays alive for several days, a message that falls due later is never offered, and an unseen message is still offered after the 30-day limit has passed. The choice should follow the number of days since registration: when that number changes, the next call should choose again from the current seen flags. Within one such day everything should stay as it is, so once the offered message has been seen, nothing more is offered until the day count moves on.

`hasCheckedScheduledMessageToday` promises a check per day, but nothing gives it that meaning. The first `invoke()` sets it to true, and its own comment admits that the day calculation runs once per instance however many days pass. Every later call takes the `else` branch, which can only return the cached `scheduledMessageType` or turn it into `ScheduledMessageNone`. The day thresholds are therefore compared with a day count that was taken once and may be long out of date.

How much this hurts depends on how long an instance lives. `MainPresenter` calls the use case in two places, once inside an `await` block and once directly, so the cached answer clearly matters between calls. Whether the binding hands out one shared instance or a new one each time still has to be checked. A shared instance in a process that survives overnight would show the fault directly, and a new instance per screen would show it only when that screen stays open across a day change.

Take a user who has seen the day-one message, on the day before `thirdDay` is reached. The first call finds no branch that applies and returns `ScheduledMessageNone`. A day later the count equals `thirdDay` and `getScheduledMessageDay3()` is still false, yet the present code goes to the `else` branch and returns `ScheduledMessageNone` again, as it will for as long as the instance lives. With the new code the count differs from the one remembered, the branches run again, and the call returns `ScheduledMessageDayThree`.

The upper limit fails the other way round. Suppose the first call happens at a count of 30 with the day-one flag still false: it returns `ScheduledMessageDayOne` and caches it. At 31 the rule says no message is offered, but the present code never compares the count with `daysOfMonth` again, so it keeps returning `ScheduledMessageDayOne` until the flag turns true. The new code evaluates the limit at 31 and returns `ScheduledMessageNone`.

The smallest idea would be to reset the boolean at some point, but something has to decide when, and that requires knowing which day the last choice belonged to. So I replace the boolean with that day itself. `lastCheckedDay` holds the day count used for the cached choice and starts as null, so the first call always differs from it and always chooses. One field then answers both whether a choice has been made and whether it is still current.

I compare the count of days since registration rather than the calendar date. The branches depend on nothing but that count and the seen flags, so the count is exactly what can make a cached choice stale. A calendar date would change at midnight, while the count moves on at the hour of registration. Choosing again at midnight with the old count could offer an overdue message early and then miss the moment when a new threshold is reached.

Dropping the cache and evaluating the branches on every call would be simpler still, but it would change what happens within a day. A user who is well past several thresholds with nothing seen would get the day-one message, and as soon as it was marked as seen the next call would offer the day-three message. Today the call after a message is seen returns `ScheduledMessageNone`, and that pause is worth keeping. With the new code such a user catches up by at most one message per day count, and the earliest unseen message still comes first.

Choosing more than once exposes a detail that is harmless today. In the first-call path, only the four message branches write to `scheduledMessageType`; the 30-day limit and the final `else` return `ScheduledMessageNone` without storing it. That works now because the field still has its initial value on the only pass through them. On a second pass an older message could remain in the cache and come back on the following call. Assigning the result of the whole expression to the field covers every outcome, and it makes the `.also` blocks that repeat each message type unnecessary.

The seen check then applies only when the count has not changed. When it has changed, the branches read the flags themselves, so a message that was seen yesterday cannot be chosen again. A device clock that is set back also changes the count and leads to a new choice, which is right, because that choice matches the count the app now works with.

The cost is that the day count is worked out on every call instead of once. That is a clock read, a look at the stored user and a subtraction, probably negligible for a use case that a presenter calls a few times per screen. The signature of `invoke()` stays the same, so both calls in `MainPresenter` compile as they are. The header comment and the comment on the field both describe the single calculation, so they have to change as well.

Tests should keep one instance and move the registration date between calls. They should pin down that a message falling due later is offered, that an unseen message disappears when the count goes from 30 to 31 and stays away on the call after that, and that a seen message gives `ScheduledMessageNone` for the rest of the same day count even if another one is overdue. A last case should check that the overdue message appears once the count increases.

@@ -1,9 +1,10 @@
 /*
  * Picks which scheduled message, if any, to show, based on whole days since the user's creation
- * date and the per-day seen flags in CurrentUserStorage. The first call on an instance computes
- * the choice and caches it in scheduledMessageType. Later calls skip the day calculation and
- * return the cached value until that message's flag turns true, which MarkTutorialAsShown does,
- * and from then on they return none.
+ * date and the per-day seen flags in CurrentUserStorage. Every call works out the day count. On
+ * the first call, and whenever the count differs from that of the previous call, the choice is
+ * made afresh and cached in scheduledMessageType. Calls with an unchanged count return the cached
+ * value until that message's flag turns true, which MarkTutorialAsShown does, and from then on
+ * they return none until the count changes.
  */
 package com.caldaro.headache.tutorial.domain
 
@@ -28,20 +29,22 @@
     }
 
     /**
-     * Only ever set to true in this class, so the day calculation runs once per instance however
-     * many days pass.
+     * Days since registration for which scheduledMessageType was chosen. It is null until the
+     * first call, so that call always makes a choice.
      */
-    private var hasCheckedScheduledMessageToday = false
+    private var lastCheckedDay: Int? = null
     private var scheduledMessageType: ScheduledMessageType = ScheduledMessageType.ScheduledMessageNone
 
     operator fun invoke(): ScheduledMessageType {
+        val leftDaysFromRegistrationDateToToday = leftDaysFromRegistrationDateToToday()
 
-        if (!hasCheckedScheduledMessageToday) {
-            hasCheckedScheduledMessageToday = true
-            val leftDaysFromRegistrationDateToToday = leftDaysFromRegistrationDateToToday()
+        if (leftDaysFromRegistrationDateToToday != lastCheckedDay) {
+            lastCheckedDay = leftDaysFromRegistrationDateToToday
 
+            // Every outcome is stored, none included, so that no message chosen on an earlier day
+            // stays in the cache.
             // At 31 days no message is offered; at exactly 30 the branches below still apply.
-            return if (leftDaysFromRegistrationDateToToday > daysOfMonth)
+            scheduledMessageType = if (leftDaysFromRegistrationDateToToday > daysOfMonth)
                 ScheduledMessageType.ScheduledMessageNone
             else when {
                 // Branches are tried in order, so the earliest unseen message wins: at 5 days with
@@ -49,33 +52,25 @@
                 // also due.
                 leftDaysFromRegistrationDateToToday >= firstDay
                         && !userStorage.getScheduledMessageDay1() ->
-                    ScheduledMessageType.ScheduledMessageDayOne.also {
-                        scheduledMessageType = ScheduledMessageType.ScheduledMessageDayOne
-                    }
+                    ScheduledMessageType.ScheduledMessageDayOne
                 leftDaysFromRegistrationDateToToday >= thirdDay
                         && !userStorage.getScheduledMessageDay3() ->
-                    ScheduledMessageType.ScheduledMessageDayThree.also {
-                        scheduledMessageType = ScheduledMessageType.ScheduledMessageDayThree
-                    }
+                    ScheduledMessageType.ScheduledMessageDayThree
                 leftDaysFromRegistrationDateToToday >= fifthDay
                         && !userStorage.getScheduledMessageDay5() ->
-                    ScheduledMessageType.ScheduledMessageDayFive.also {
-                        scheduledMessageType = ScheduledMessageType.ScheduledMessageDayFive
-                    }
+                    ScheduledMessageType.ScheduledMessageDayFive
                 leftDaysFromRegistrationDateToToday >= eighthDay
                         && !userStorage.getScheduledMessageDay8() ->
-                    ScheduledMessageType.ScheduledMessageDayEight.also {
-                        scheduledMessageType = ScheduledMessageType.ScheduledMessageDayEight
-                    }
+                    ScheduledMessageType.ScheduledMessageDayEight
                 else -> ScheduledMessageType.ScheduledMessageNone
             }
-        } else {
-            // Once a cached message is seen, the cache becomes none and stays none, because the
-            // none case never counts as seen.
-            if (checkIfScheduledMessageHasBeenSeen())
-                scheduledMessageType = ScheduledMessageType.ScheduledMessageNone
-            return scheduledMessageType
+        } else if (checkIfScheduledMessageHasBeenSeen()) {
+            // Once a cached message is seen, the cache stays none until the day count changes, even
+            // if another message is already due. The none case never counts as seen.
+            scheduledMessageType = ScheduledMessageType.ScheduledMessageNone
         }
+
+        return scheduledMessageType
     }
 
     private fun checkIfScheduledMessageHasBeenSeen(): Boolean =
